When an OTP request is refused for too many attempts, the event carries only the username, the authentication data and the error. Nothing in it says when the user may ask for a new code. Every screen that shows the lockout has to guess, either by retrying blindly or by dropping the wait time entirely. The event should be able to carry the moment from which requests are allowed again, and answer whether that moment has passed and how long is left. Code that builds the event today with three values must keep working, with the retry time simply unknown.

Today the event holds three final fields: `username`, `authenticationData` and a nullable `exception`. There is a single constructor that checks the first two through `Intrinsics.checkNotNullParameter`. `equals`, `hashCode` and `toString` are all built from those three fields. That is enough to say that a limit was hit. It is not enough to say anything about the limit itself. A lockout is a window in time, and the one thing a consumer needs in order to render it is when the window ends. Right now that information has nowhere to live on the event, so whatever produces the event cannot hand it on.

I want the event to carry an optional retry moment, `retryAllowedAtMillis`. It is a nullable `Long` in epoch milliseconds, and null means the producer did not know it. I choose an absolute time over a duration on purpose. The event is a state value that may be held and re-read later, for example when a screen is re-collected. A duration like "60 seconds" goes stale the moment it is stored. An absolute moment stays correct however late it is read, and it turns into a remaining time only once the caller supplies the current clock.

The field is nullable and not a primitive with a sentinel such as 0 or -1, for two reasons. A missing value should look missing to `Intrinsics.areEqual` and to the hash. The existing `exception` field already uses null for "not present", so the new field follows the same convention.

The construction site in the session view model passes three arguments. I keep a three-argument constructor with exactly that signature and make it delegate to a new four-argument one with null. Kotlin and Java callers that build the event today resolve to the same signature and get an event whose retry time is unknown. The pattern checks in the state collector and the event dispatcher test only the type, so they are unaffected. The four-argument constructor keeps the two `checkNotNullParameter` calls in the same order. It adds one more rule: a non-null negative retry time is rejected with an `IllegalArgumentException`. A negative epoch time can only come from a unit or parsing mistake, and failing at construction is clearer than quietly reporting an odd remaining time later. Null stays accepted.

On top of the field I add three small queries, so that consumers do not each reimplement the arithmetic. `hasRetryTime()` says whether the moment is known. `isRetryAllowed(nowMillis)` is true only when the moment is known and `nowMillis >= retryAllowedAtMillis`. `remainingLockoutMillis(nowMillis)` returns -1 when the moment is unknown. Otherwise it returns `Math.max(0L, retryAt - nowMillis)`, so it never goes negative once the window has passed.

The current time is a parameter and not read from `System.currentTimeMillis()` inside the class. That keeps the event a pure value and makes the helpers testable with fixed numbers.

I treat "unknown" as "not allowed" in `isRetryAllowed` on purpose. If a consumer asks that question without a known time, reporting that the lockout is over would be a guess in the wrong direction. A caller that wants different behaviour can check `hasRetryTime()` first.

Some concrete values. Take an event built with `retryAllowedAtMillis = 1_000_000L`. At `nowMillis = 940_000L`, `remainingLockoutMillis` gives 60_000 and `isRetryAllowed` gives false. At `nowMillis = 1_000_000L`, the remainder is 0 and `isRetryAllowed` is true, because the comparison is inclusive. At `1_200_000L` the remainder is still 0, not -200_000. An event built through the old three-argument constructor gives -1, false and false for the three queries at any time.

The value-class methods have to include the new field, or two events with different lockout windows would compare equal. A state flow that de-duplicates by `equals` would then swallow an update that moves the retry time.

In `equals` I nest one more `Intrinsics.areEqual` check after the exception check, keeping the existing order and style, and I update its doc comment to list the fourth field.

In `hashCode` I extend the chain to `((u * 31 + a) * 31 + e) * 31 + r`, with r being 0 for a null retry time. This changes the numeric hash of every instance, including ones built with three arguments, because of the extra multiplication. Hash values are probably not persisted anywhere, since this is an in-memory state event, but it is a difference a caller could observe.

`toString` gains a `, retryAllowedAtMillis=` segment before the closing parenthesis. To put it there, the exception is now appended straight onto the builder, and the retry value is what goes through `TextUtils2.append` with the closing `")"`. The output for the exception should stay the same, since appending a null or an object to a builder prints "null" or its string form. That probably matches what `TextUtils2.append` did with it, though it is worth a glance. The username still goes through `FutureUtils.mask`, so no masking behaviour changes.

The file header and the class doc also describe the event as holding three values. I update both to mention the retry time and add an `@param` for it.

Tests should pin down the following. The three-argument constructor yields a null retry time and equals a four-argument event built with null. A negative retry time throws, while zero and null do not. The boundary is inclusive, so `isRetryAllowed` at exactly the retry moment is true and the remainder there is 0. The remainder is clamped at 0 after the moment and is -1 when unknown. Two events differing only in retry time are unequal, and equal events still share a hash. Finally, the string form contains the retry segment after the exception and still masks the username.

@@ -1,6 +1,8 @@
 /*
  * Event value for an OTP request refused after too many attempts, holding username, authentication
- * data and the ApiException. It extends AuthEvent directly rather than UserAuthEvent, so it has no
+ * data, the ApiException and, when known, the time from which a new request is allowed. It can
+ * report whether that time has passed and how much of the lockout remains for a given clock
+ * reading. It extends AuthEvent directly rather than UserAuthEvent, so it has no
  * getters. Its equals, hashCode and toString read the fields themselves.
  */
 package app.event;
@@ -21,6 +23,8 @@
  * @param username The username used for login.
  * @param authenticationData The authentication data.
  * @param exception The ApiException for the exceeded attempts.
+ * @param retryAllowedAtMillis The epoch time in milliseconds from which a new OTP may be requested,
+ * or null when it is unknown.
  */
 
 public final class TooManyRequestOtpAttempts extends AuthEvent {
@@ -35,21 +39,67 @@
     public final ApiException exception;
 
     /**
-     * Rejects a null username or authenticationData through Intrinsics.checkNotNullParameter.
-     * Since there is no UserAuthEvent super call, these are the only checks.
+     * The wall-clock time, in epoch milliseconds, from which a new OTP request may be made, or null
+     * when no such time is known. It is never negative.
+     */
+    public final Long retryAllowedAtMillis;
+
+    /**
+     * Builds the event with an unknown retry time. The same checks as the full constructor apply.
      */
     public TooManyRequestOtpAttempts(String username, AuthenticationData authenticationData, ApiException exception) {
+        this(username, authenticationData, exception, null);
+    }
+
+    /**
+     * Rejects a null username or authenticationData through Intrinsics.checkNotNullParameter, and a
+     * negative retryAllowedAtMillis with IllegalArgumentException. Since there is no UserAuthEvent
+     * super call, these are the only checks.
+     */
+    public TooManyRequestOtpAttempts(String username, AuthenticationData authenticationData, ApiException exception, Long retryAllowedAtMillis) {
         super();
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(authenticationData, "authenticationData");
+        if (retryAllowedAtMillis != null && retryAllowedAtMillis < 0L) {
+            throw new IllegalArgumentException("retryAllowedAtMillis must not be negative: " + retryAllowedAtMillis);
+        }
         this.username = username;
         this.authenticationData = authenticationData;
         this.exception = exception;
+        this.retryAllowedAtMillis = retryAllowedAtMillis;
     }
 
     /**
-     * Checks username, authenticationData and exception in that order, each via
-     * Intrinsics.areEqual.
+     * Tells whether the time from which a new OTP may be requested is known.
+     */
+    public final boolean hasRetryTime() {
+        return this.retryAllowedAtMillis != null;
+    }
+
+    /**
+     * Returns true only when the retry time is known and nowMillis has reached it. An unknown retry
+     * time is never reported as allowed.
+     */
+    public final boolean isRetryAllowed(long nowMillis) {
+        Long retryAt = this.retryAllowedAtMillis;
+        return retryAt != null && nowMillis >= retryAt;
+    }
+
+    /**
+     * Returns the milliseconds left until a new OTP may be requested, 0 once that time has passed,
+     * or -1 when the retry time is unknown.
+     */
+    public final long remainingLockoutMillis(long nowMillis) {
+        Long retryAt = this.retryAllowedAtMillis;
+        if (retryAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, retryAt - nowMillis);
+    }
+
+    /**
+     * Checks username, authenticationData, exception and retryAllowedAtMillis in that order, each
+     * via Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,7 +124,13 @@
                     if (!Intrinsics.areEqual(thisException, otherException)) {
                         return false;
                     } else {
-                        return true;
+                        Long thisRetryAt = this.retryAllowedAtMillis;
+                        Long otherRetryAt = that.retryAllowedAtMillis;
+                        if (!Intrinsics.areEqual(thisRetryAt, otherRetryAt)) {
+                            return false;
+                        } else {
+                            return true;
+                        }
                     }
                 }
             }
@@ -82,14 +138,16 @@
     }
 
     /**
-     * With username hash u, data hash a and exception hash e, the result is (u * 31 + a) * 31 + e,
-     * where e is 0 for a null exception.
+     * With username hash u, data hash a, exception hash e and retry time hash r, the result is
+     * ((u * 31 + a) * 31 + e) * 31 + r, where e is 0 for a null exception and r is 0 for an unknown
+     * retry time.
      */
     @Override
     public final int hashCode() {
         int result = this.username.hashCode();
         result = result * 31 + this.authenticationData.hashCode();
-        return result * 31 + (this.exception == null ? 0 : this.exception.hashCode());
+        result = result * 31 + (this.exception == null ? 0 : this.exception.hashCode());
+        return result * 31 + (this.retryAllowedAtMillis == null ? 0 : this.retryAllowedAtMillis.hashCode());
     }
 
     /**
@@ -98,7 +156,7 @@
     @Override
     public final String toString() {
         return TextUtils2.append(
-                SpecialEffectsHelper.newBuilderTriple("TooManyRequestOtpAttempts(username=", FutureUtils.mask(this.username), ", authenticationData=").append(this.authenticationData).append(", exception="),
-                this.exception, ")");
+                SpecialEffectsHelper.newBuilderTriple("TooManyRequestOtpAttempts(username=", FutureUtils.mask(this.username), ", authenticationData=").append(this.authenticationData).append(", exception=").append(this.exception).append(", retryAllowedAtMillis="),
+                this.retryAllowedAtMillis, ")");
     }
 }
